The title bar decides by itself what its two icons do. A back tap always finishes the activity it was given, and a share tap always opens the share dialog with the stored share fields. A screen cannot ask for confirmation before leaving, adjust what is shared or send the share elsewhere, and a bar that was never given an activity ignores both taps. Let the hosting screen answer either tap, or leave it to the bar, with or without an activity. Screens that do not ask for this must see no difference.

The tap handling lives in onClick, a switch over the two icon ids. The back branch checks that mActivity is set and calls finish on it. The share branch makes the same check, builds a ServiceChatMessage.Message from the stored fields and shows a ShareDialog. The class implements View.OnClickListener itself, so nobody outside gets a say in either branch.

That has two consequences. The first is that a screen with unsaved work, say half-filled answers, has no chance to ask before the back icon closes it, because the bar calls finish directly. The second is that the whole reaction depends on mActivity. The comment on that field says so plainly: it stays null unless the two-argument initModule is called, and while it is null both icon clicks do nothing. A bar set up with metadata alone can therefore show icons that are dead.

What I want is a hook with a clear rule about who acts. The listener gets the tap first and returns a boolean: true means it has dealt with the tap, false means the bar should carry on as it does now. Android uses the same convention for long clicks and touch events, so it needs little explaining. A void callback would be worse here, since the bar would then have to either always act as well or never act once a listener is set.

I considered letting the host simply put its own click listener on the icons. They can be found by id, but that replaces the bar's listener outright, so the host would have to rebuild the message and the dialog to get the standard share back, and it would depend on the layout ids. Subclassing and overriding onClick has a similar flaw, because the share fields are private. A small interface nested in TitleBarView keeps both the ids and the fields where they are.

I also considered two separate listeners, one per icon. The two taps belong to one bar and one host, and a single interface keeps the registration to one call. The cost is that a screen interested only in the back icon must still write an onShareClick that returns false, which is one line. I accept that.

For the share tap the listener should get more than the fact that something was tapped. The useful thing to hand over is the message, already filled in from the stored fields. That lets a host send it by its own route and return true, or change the summary and return false, in which case the ShareDialog is built from the changed message. The same object goes to the listener and to the dialog, so this works without further plumbing. A fresh message is made for each tap, so a change made for one share does not linger in the next.

This means building the message has to move ahead of the activity check. Today it sits inside the check, which is right while the dialog is the only consumer, but a listener on a bar without an activity needs the message too. I pull the field copying into its own method, with every assignment kept as it is, including isShareCircle being true and the type coming from mShare_ciclr_type. With neither a listener nor an activity, a tap now creates a message that nobody reads. That is a handful of assignments on a user tap, and avoiding it would take an extra condition that makes the method harder to read.

Take a bar initialised with an activity, where mUUID is "u-17" and mShare_title is "Fractions". Under the present lines a share tap makes a message with mid "u-17" and title "Fractions" and shows the dialog. Under the new lines, with no listener set, the same message is made and the same dialog is shown. With a listener that sets title to "Fractions, part 2" and returns false, the dialog receives that title, while mShare_title is still "Fractions" for the next tap. If the listener returns true, no dialog is created at all.

Now take a bar where mActivity is null and the back icon is tapped. At present the check fails and nothing happens. With a listener set, onBackClick is called with the bar as its argument. If it returns true, the host has done whatever it wanted. If it returns false, the bar falls through to its own check, finds no activity and does nothing, exactly as today. So false is always safe to return, even on a bar that has no activity.

The life of the listener needs a decision. Setting new metadata should not drop it, because a host that refreshes the title would otherwise have to register again each time, so initModule leaves it alone and I say so in a comment there. destroyModule is empty at present and is the natural place to let go of it, since a listener will often be an anonymous class holding its screen. A host that destroys a bar and then sets it up again has to register again, and the setter's comment should mention that.

I leave mActivity untouched in destroyModule. Clearing it as well is tempting, but it would change what a back tap does on a bar that has been destroyed and is still on screen, and nothing here calls for that. After destroyModule the bar simply falls back to its own behaviour, which is what it has today.

One edge remains: a listener can be registered before initModule has run. A back tap is harmless then. A share tap would deliver a message whose fields have not been filled from any metadata. updateView makes the share icon visible only when mShare_enable is true, though how the icon starts out depends on the layout, which I would still have to check. A host that registers and initialises in the same pass is not affected, so I add no special handling.

Existing callers are safe. InteractiveClassActivity creates the bar with new TitleBarView(this), passes itself and the metadata to initModule and uses the static getViewHeight. None of those signatures change, and with no listener set both taps take the same path as before. Module probably has other implementations, so I keep the new method on TitleBarView and do not widen that interface. The class comment and the comment on mActivity both become inaccurate once a listener can act without an activity, so they have to be reworded.

A test should pin the rule from both sides. With an activity and no listener, a back tap finishes the activity. With a listener returning true it does not, and with false it does. For sharing, a bar given only metadata should still hand the listener a message carrying the uuid as mid and the share title, with isShareCircle true. Two more cases are worth having: the listener still fires after a second initModule, and it no longer fires after destroyModule.

@@ -2,9 +2,10 @@
  * A title bar module that shows a title and an optional share icon, both set from Metadata, and
  * handles taps on a back icon and a share icon. The layout is inflated and its icons wired in the
  * constructor. initModule copies the metadata's title and share fields into this view and then
- * refreshes the display. onClick acts only when an activity was passed to the two-argument
- * initModule. A back tap finishes that activity, and a share tap packs the stored share fields
- * into a ServiceChatMessage.Message and shows a ShareDialog for it.
+ * refreshes the display. A tap is offered to the OnTitleBarClickListener first, if one is set. When
+ * the tap is left to the bar, it acts only if an activity was passed to the two-argument
+ * initModule. A back tap then finishes that activity, and a share tap shows a ShareDialog for the
+ * ServiceChatMessage.Message packed from the stored share fields.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -25,6 +26,20 @@
 import com.welnoto.ischool.view.ShareDialog;
 
 public class TitleBarView extends LinearLayout implements Module, View.OnClickListener {
+    /**
+     * Lets the screen that hosts the bar answer taps on its icons. Each method returns true if it
+     * has dealt with the tap, or false to leave the tap to the bar.
+     */
+    public interface OnTitleBarClickListener {
+        boolean onBackClick(TitleBarView titleBar);
+
+        /**
+         * @param message packed anew for each tap from the stored share fields. Changes made to it
+         *                reach the ShareDialog when this returns false.
+         */
+        boolean onShareClick(TitleBarView titleBar, ServiceChatMessage.Message message);
+    }
+
     private Context mContext;
 
     private TextView mTitleView;
@@ -32,10 +47,14 @@
 
     public ModuleCore mModuleCore = null;
     /**
-     * Stays null unless initModule(ActivityBase, Metadata) is called, and while it is null both
-     * icon clicks do nothing.
+     * Stays null unless initModule(ActivityBase, Metadata) is called, and while it is null the bar
+     * does nothing of its own on an icon click. Only mClickListener can react then.
      */
     private ActivityBase mActivity = null;
+    /**
+     * Asked first on every icon click. Null means that the bar handles all clicks itself.
+     */
+    private OnTitleBarClickListener mClickListener = null;
 
     private String mUUID, mTitle;
 
@@ -70,6 +89,15 @@
         mShareIcon = (IconTextView) contentView.findViewById(R.id.titleview_right_text);
         mBackIcon.setOnClickListener(this);
         mShareIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is asked first when an icon is tapped, or null to leave all taps to the bar. The
+     * listener works without an activity and is kept until destroyModule, after which it has to be
+     * set again.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        mClickListener = listener;
     }
 
     private void updateView() {
@@ -93,6 +121,7 @@
 
     @Override
     public void initModule(Metadata metadata) {
+        // mClickListener is left alone, so new metadata can be shown without setting it again.
         // Each call replaces the public mModuleCore with one built from a fixed constant and this
         // metadata's message filter.
         mModuleCore = new ModuleCore(262144L,
@@ -115,7 +144,8 @@
 
     @Override
     public void destroyModule() {
-
+        // The listener often holds on to the hosting screen, so it is let go here.
+        mClickListener = null;
     }
 
     /**
@@ -130,27 +160,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleview_left_text:
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                handleBackClick();
                 break;
             case R.id.titleview_right_text:
-                if (this.mActivity != null) {
-                    ServiceChatMessage.Message msg = new ServiceChatMessage.Message();
-                    msg.mid = mUUID;
-                    msg.url = mShare_url;
-                    msg.title = mShare_title;
-                    msg.image = mShare_image;
-                    msg.summary = mShare_content;
-                    msg.type = mShare_ciclr_type;
-                    // Every share from this bar is flagged as a circle share, with its type taken
-                    // from mShare_ciclr_type.
-                    msg.isShareCircle = true;
-
-                    ShareDialog shareDialog = new ShareDialog(this.mActivity, msg);
-                    shareDialog.show();
-                }
+                handleShareClick();
                 break;
         }
     }
+
+    private void handleBackClick() {
+        if (mClickListener != null && mClickListener.onBackClick(this)) {
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    private void handleShareClick() {
+        // Built before the activity check, because the listener gets it even without an activity.
+        ServiceChatMessage.Message msg = buildShareMessage();
+        if (mClickListener != null && mClickListener.onShareClick(this, msg)) {
+            return;
+        }
+        if (mActivity != null) {
+            ShareDialog shareDialog = new ShareDialog(mActivity, msg);
+            shareDialog.show();
+        }
+    }
+
+    private ServiceChatMessage.Message buildShareMessage() {
+        ServiceChatMessage.Message msg = new ServiceChatMessage.Message();
+        msg.mid = mUUID;
+        msg.url = mShare_url;
+        msg.title = mShare_title;
+        msg.image = mShare_image;
+        msg.summary = mShare_content;
+        msg.type = mShare_ciclr_type;
+        // Every share from this bar is flagged as a circle share, with its type taken from
+        // mShare_ciclr_type.
+        msg.isShareCircle = true;
+        return msg;
+    }
 }
